When a driver stops a charge, the home screen goes blank. STOPPING and STOPPED draw nothing of their own, so nobody can tell whether the request is under way, has stalled or has finished.

Give both states proper content: progress while stopping, a reassuring message if it drags on, and a clear confirmation once stopped. Keep the session figures on screen throughout when they are available.

The activation message has a related flaw, as bare text at the start edge of the screen. It should look like the other status screens. The live charging screen must look the same as today.

The branch for StartChargeUiState.STOPPING and StartChargeUiState.STOPPED in DriverBleHomeComposable is an empty block. Its own comment says that only the background and BleHomeEffect remain in those states. Stopping a charge is when a driver most wants feedback, because they are probably standing at the vehicle and deciding whether to unplug. An empty screen cannot be told apart from a hang.

Three different situations need an answer. The stop is in progress, the stop is taking suspiciously long, or the stop is done. The view model already separates the first from the last through the two enum values. The middle one is only a matter of elapsed time, so the composable can work it out locally without a new state in the view model.

I handle both states in one `when` branch and pass `stopped` as a Boolean to a new StopChargeState. The alternative is one branch and one composable per state, but then the move from STOPPING to STOPPED would discard one subtree and build another. With a single call site the composable stays in composition, so Crossfade can blend the spinner into the confirmation and the session card below does not restart.

The slow message comes from a LaunchedEffect keyed on `stopped`. While `stopped` is false, the effect clears the flag, waits SLOW_STOP_DELAY_MS, which is 8000 ms, and then sets it. If STOPPED arrives first, the key changes, the pending delay is cancelled and the flag is never set. When `stopped` is true the effect does nothing, and that is deliberate. If it cleared the flag there, the outgoing half of the Crossfade would switch back to its earlier wording while fading out.

Take a stop that finishes after 3 seconds. Under the present lines the driver sees no content for STOPPING and none for STOPPED. Under the new lines they see the spinner with "Stopping charge" and "Stay near the charger for a moment.", and then a check mark with "Charging stopped" and "Your charging session has ended.". If the stop takes 12 seconds instead, the message changes at 8 seconds to say that it is taking longer than usual, and the confirmation follows at 12.

The session figures deserve to survive the transition too. CurrentlyChargingCard draws them inside a Card whose four colors are all AppColors.accent, and that Card sits inside its own timed AnimatedVisibility. Reusing CurrentlyChargingCard as a whole would replay its delays and flash the "energy" text again, which is wrong on a stop screen. I therefore extract only the Card into ChargingSessionCard and call it from both places, with the same padding and colors.

Whether chargingSession still holds a value during STOPPING and STOPPED is the view model's decision, and I have to check that there. StopChargeState draws the card only when the session is non-null. A cleared session leaves just the status message, which is better than a card with no figures in it. I do not keep a private copy of the last session, because the screen would then show data that the view model has already dropped.

For the status text I want one layout rather than another hand-built column. The charging header already has the right shape: an icon, a spacer of AppDimens.spacingM, a headlineLarge title, an 8 dp spacer and a labelMedium message. I lift that into StatusMessage, with the icon as a slot and the test tags built from a `tag` argument. The header passes "charging", so "charging_title" and "charging_message" keep their names, and its Image stays as it is inside the slot.

One detail of that header needs care. It turns a null statusMessage into an empty string, so that the message keeps its slot in the layout. StatusMessage therefore treats an empty message and a null message differently: the empty one still draws its Text, while null leaves out both the Text and the spacer above it. The header keeps passing the empty string, so its height does not change when a message arrives.

ChargerActivatedState is the other status that falls short. Its Text has no color, style or alignment, and it sits in a full-width Box with the default content alignment, which places it at the start edge. The spinner is emitted separately, outside that Box. Moving it to StatusMessage puts the spinner above a centered title. The wording "Charger activated" stays, and the message is null because there is nothing more to say.

That move has a small visible side effect. Today the spinner appears at once and only the text fades in over 580 ms after a 10 ms delay. With FadeInOnEntry around the whole StatusMessage, both fade in together over the same 580 ms. FadeInOnEntry uses a MutableTransitionState that starts false with its target set to true, so the enter animation runs without the 10 ms delay. The content is also measured from the first frame, which keeps the session card on the stop screen from jumping.

I bound the spinner in a 96 dp Box instead of trusting its natural size, since LottieSpinnerPrimary only receives a plain Modifier here. The confirmation mark fills a box of the same size, so the title does not shift during the Crossfade. I draw the mark on a Canvas as a ring and two strokes, because I do not want to guess at a drawable resource that means "done". The color is read before the draw lambda, so it is read during composition.

The new texts are literals, in line with "Charger activated" in the same file. Moving them to string resources would be sensible when these screens are translated, but that touches resource files as well and is a separate step. The test tags differ between the two phases, "stopping" and "stopped", because both halves of a Crossfade exist for a moment and a shared tag would match two nodes.

A Compose UI test with a controlled clock should pin this down. With STOPPING, "stopping_title" must exist, and the message must change once the clock passes 8000 ms but not before. Switching to STOPPED and letting the animation finish must leave "stopped_title" and "stopped_icon" and no "stopping_title". A null session must draw no card in either state. Finally, "charging_title" and "charging_message" must still be found on the live screen, with the message node present even when statusMessage is null.

@@ -2,7 +2,8 @@
  * Builds the Compose UI of the BLE home screen. DriverBleHomeComposable collects the view model's
  * UI state, scanned devices, charging session and price preview, then picks what to draw from the
  * StartChargeUiState: the tap-to-start screen, scan results, connection progress, the activation
- * message, the live charging screen or the end-session confirmation. Each user action launches an
+ * message, the live charging screen, the progress and outcome of a stop, or the end-session
+ * confirmation. Each user action launches an
  * action object in the view model's coroutine scope, so the view model drives every state change
  * and these composables only draw. Many pieces stage their entrance with remembered flags flipped
  * after LaunchedEffect delays. GradientText draws a pulsing gradient behind empty values as a
@@ -14,9 +15,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import permissions.PermissionDisclosures
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,6 +29,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,9 +64,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,6 +112,15 @@
 
 private val secondaryColor = Color(0xFFF1F1F1)
 
+/** Fade used when a status message enters and when one replaces another. */
+private const val STATUS_FADE_MS = 580
+
+/** How long a stop may run before its message says that it is taking longer than usual. */
+private const val SLOW_STOP_DELAY_MS = 8_000L
+
+/** Shared by the spinner and the done mark, so the title holds its place when they swap. */
+private val statusIndicatorSize = 96.dp
+
 /**
  * Hands the view model straight to DriverBleHomeComposable and holds no state of its own.
  */
@@ -114,29 +130,80 @@
 }
 
 /**
- * Shown for CHARGING_STARTED. The spinner is drawn at once, and the activation text fades in over
- * 580 ms starting about 10 ms after first composition. The flag starts false, so
- * AnimatedVisibility sees a false-to-true change and plays its enter animation instead of showing
- * the text at once.
+ * An indicator over a title and a message, all centered. The testTags come from tag, so tag
+ * "charging" gives "charging_title" and "charging_message". An empty message keeps its slot in the
+ * layout, while a null message leaves the slot out.
+ */
+@Composable
+private fun StatusMessage(
+    tag: String,
+    title: String,
+    message: String?,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        indicator()
+        Spacer(modifier = Modifier.height(AppDimens.spacingM))
+        Text(
+            text = title,
+            modifier = Modifier.semantics { testTag = "${tag}_title" },
+            color = AppColors.title,
+            textAlign = TextAlign.Center,
+            style = AppTypography.headlineLarge
+        )
+        if (message != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                modifier = Modifier.semantics { testTag = "${tag}_message" },
+                color = AppColors.body,
+                textAlign = TextAlign.Center,
+                style = AppTypography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Fades its content in once per entry into composition. The transition starts at false with its
+ * target already true, so the content takes up its space from the first frame.
+ */
+@Composable
+private fun FadeInOnEntry(content: @Composable () -> Unit) {
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(durationMillis = STATUS_FADE_MS)),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
+ * The spinner bounded to statusIndicatorSize, for use as a StatusMessage indicator.
+ */
+@Composable
+private fun StatusSpinner() {
+    Box(modifier = Modifier.size(statusIndicatorSize), contentAlignment = Alignment.Center) {
+        LottieSpinnerPrimary(Modifier)
+    }
+}
+
+/**
+ * Shown for CHARGING_STARTED. The spinner and the activation text fade in together.
  */
 @Composable
 private fun ChargerActivatedState() {
-    val activated = remember { mutableStateOf(false) }
-    LottieSpinnerPrimary(Modifier)
-
-    // LaunchedEffect(Unit) runs once per entry into composition. Re-entering this state remembers
-    // a fresh false flag, so the fade plays again.
-    LaunchedEffect(Unit) {
-        delay(10)
-        activated.value = true
-    }
-    Box(modifier = Modifier.fillMaxWidth()) {
-        AnimatedVisibility(
-            visible = activated.value,
-            enter = fadeIn(animationSpec = tween(durationMillis = 580)),
-            exit = fadeOut()
+    FadeInOnEntry {
+        StatusMessage(
+            tag = "activated",
+            title = "Charger activated",
+            message = null,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            Text(text = "Charger activated")
+            StatusSpinner()
         }
     }
 }
@@ -215,6 +282,28 @@
 }
 
 /**
+ * The session figures on their accent card, without any entrance of its own. Container and content
+ * colors are all AppColors.accent in both the enabled and disabled states, so the card looks the
+ * same either way.
+ */
+@Composable
+private fun ChargingSessionCard(chargingSession: CurrentlyChargingUiState?) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.spacingL, vertical = AppDimens.spacingL),
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors.accent,
+            contentColor = AppColors.accent,
+            disabledContainerColor = AppColors.accent,
+            disabledContentColor = AppColors.accent
+        )
+    ) {
+        CurrentlyChargingCardContent(chargingSession)
+    }
+}
+
+/**
  * Both effects start on the same frame. At 300 ms the "energy" text expands in. At 900 ms (300 +
  * 600) it is hidden again, and in the same moment the card begins to fade in. Both sit centered in
  * one Box, so the text and the card occupy the same spot in turn.
@@ -246,21 +335,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Container and content colors are all AppColors.accent in both the enabled and
-            // disabled states, so the card looks the same either way.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.spacingL, vertical = AppDimens.spacingL),
-                colors = CardDefaults.cardColors(
-                    containerColor = AppColors.accent,
-                    contentColor = AppColors.accent,
-                    disabledContainerColor = AppColors.accent,
-                    disabledContentColor = AppColors.accent
-                )
-            ) {
-                CurrentlyChargingCardContent(chargingSession)
-            }
+            ChargingSessionCard(chargingSession)
         }
 
         // initialWidth { it / 2 } starts the expansion at half the full width. A 200 px wide text
@@ -315,10 +390,19 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The statusMessage null check is repeated for the icon and the title, so a
-                    // message arriving switches both to their alternate resources in the same
-                    // recomposition.
+                // The statusMessage null check is repeated for the icon and the title, so a
+                // message arriving switches both to their alternate resources in the same
+                // recomposition. A null session or message gives empty text, which keeps the slot
+                // in the layout.
+                StatusMessage(
+                    tag = "charging",
+                    title = if (chargingSession?.statusMessage == null) {
+                        stringResource(id = 2132017321)
+                    } else {
+                        stringResource(id = 2132018402)
+                    },
+                    message = chargingSession?.statusMessage?.asString(LocalContext.current) ?: ""
+                ) {
                     Image(
                         painter = if (chargingSession?.statusMessage == null) {
                             painterResource(id = 2131231115)
@@ -331,28 +415,6 @@
                             .semantics { testTag = "charging_icon" },
                         alignment = Alignment.Center,
                         colorFilter = ColorFilter.tint(AppColors.accent)
-                    )
-                    Spacer(modifier = Modifier.height(AppDimens.spacingM))
-                    Text(
-                        text = if (chargingSession?.statusMessage == null) {
-                            stringResource(id = 2132017321)
-                        } else {
-                            stringResource(id = 2132018402)
-                        },
-                        modifier = Modifier.semantics { testTag = "charging_title" },
-                        color = AppColors.title,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.headlineLarge
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The message is resolved with the current Context through asString. A null
-                    // session or message gives empty text, which keeps the slot in the layout.
-                    Text(
-                        text = chargingSession?.statusMessage?.asString(LocalContext.current) ?: "",
-                        modifier = Modifier.semantics { testTag = "charging_message" },
-                        color = AppColors.body,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.labelMedium
                     )
                 }
             }
@@ -402,6 +464,71 @@
 }
 
 /**
+ * Shown for STOPPING and STOPPED. The spinner and its message cross over to the done mark once
+ * stopped turns true. The session figures stay below for as long as there is a session.
+ */
+@Composable
+private fun StopChargeState(stopped: Boolean, chargingSession: CurrentlyChargingUiState?) {
+    val slow = remember { mutableStateOf(false) }
+    // The flag is left alone once stopped, so the outgoing message keeps its wording while it
+    // fades. A stop that ends in time cancels the delay and never sets the flag.
+    LaunchedEffect(stopped) {
+        if (!stopped) {
+            slow.value = false
+            delay(SLOW_STOP_DELAY_MS)
+            slow.value = true
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        FadeInOnEntry {
+            Crossfade(
+                targetState = stopped,
+                animationSpec = tween(durationMillis = STATUS_FADE_MS),
+                label = "stop_charge"
+            ) { done ->
+                // Both phases are composed during the crossfade, so each has its own tag.
+                StatusMessage(
+                    tag = if (done) "stopped" else "stopping",
+                    title = if (done) "Charging stopped" else "Stopping charge",
+                    message = when {
+                        done -> "Your charging session has ended."
+                        slow.value -> "This is taking longer than usual. Please stay near the charger."
+                        else -> "Stay near the charger for a moment."
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.spacingL)
+                ) {
+                    if (done) DoneMark() else StatusSpinner()
+                }
+            }
+        }
+        if (chargingSession != null) {
+            ChargingSessionCard(chargingSession)
+        }
+    }
+}
+
+/**
+ * A check mark in a ring, drawn in proportion to statusIndicatorSize.
+ */
+@Composable
+private fun DoneMark() {
+    val color = AppColors.accent
+    Canvas(modifier = Modifier.size(statusIndicatorSize).semantics { testTag = "stopped_icon" }) {
+        val stroke = size.minDimension / 16f
+        // The ring is inset by half its stroke so that it stays inside the canvas.
+        drawCircle(color = color, radius = (size.minDimension - stroke) / 2f, style = Stroke(width = stroke))
+        val start = Offset(size.width * 0.29f, size.height * 0.51f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.71f, size.height * 0.36f)
+        drawLine(color = color, start = start, end = corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = corner, end = end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * The flows are collected with collectAsStateWithLifecycle, so collection pauses while the
  * lifecycle is below STARTED. The last values are kept for drawing.
  */
@@ -455,9 +582,11 @@
                 )
             }
 
-            // STOPPING and STOPPED draw nothing beyond the background, BleHomeEffect and, never
-            // here, the Locations button.
-            StartChargeUiState.STOPPING, StartChargeUiState.STOPPED -> {}
+            // STOPPING and STOPPED share one branch, so StopChargeState stays composed between
+            // them and can fade from the progress to the confirmation.
+            StartChargeUiState.STOPPING, StartChargeUiState.STOPPED -> {
+                StopChargeState(uiState.uiState == StartChargeUiState.STOPPED, chargingSession)
+            }
 
             StartChargeUiState.SCANNING -> {
                 // scanResults is always a non-null list at this point, possibly empty.
